Every row in the music list shows a download button, but tapping it does nothing because its click handler is empty. The screen hosting the list has no way to learn which song the user wants to download. Rows should report a tap on their download button to the hosting screen, along with the song and its position. While that song's download is running, its button should look and act disabled so the same song cannot be requested twice. The hosting screen must be able to re-enable the row when the download ends or fails. Clearing the list should drop all of that state.

Right now `getView` fills each row with the song name, artist and time, then attaches an anonymous `View.OnClickListener` to `holder.ivDownload` whose `onClick` body is empty. The adapter has no field or setter through which a caller could receive anything, so the button shows on every row and is inert. This adapter is the only thing that knows which `Music` belongs to which row at the moment of the tap, so the missing piece has to be built here.

For notification I want a small public callback interface nested in the adapter, with one method taking the `Music` and the position, plus a setter on the adapter. I considered casting `context` to some activity-level interface inside the click handler. That would tie the adapter to whatever screen happens to create it and fail at runtime for any other host. An explicit setter keeps the adapter reusable, and it is null-safe by design. If nobody registers, a tap still does nothing, which is exactly today's behaviour.

The second half is in-progress state. Without it, a user who taps twice quickly starts two downloads of the same song. The button also gives no feedback that anything happened. The adapter needs to remember which rows are downloading. The question is what to key that memory on. `Music` might not define `equals`, and two search results could legitimately carry the same song name and artist. So keying on the object or its text is unreliable. Positions work better here than they usually do. `addPage` only ever appends with `musicList.addAll`, and the only other mutation is `clear`, so a position keeps pointing at the same song until the next clear. This also matches `getItemId`, which already returns the position. I'll hold a `Set<Integer>` of downloading positions, which needs imports for `HashSet` and `Set`.

`clear` must empty that set alongside `musicList` and `pageNo`. Otherwise a new search would inherit dimmed buttons at positions that now hold unrelated songs. For example, if row 2 is downloading and the user runs a fresh search, the old set would still contain 2 and the new third song would appear disabled. Resetting in `clear` before `notifyDataSetChanged` avoids this.

The hosting screen needs to turn the state back off when a download finishes or fails, so there is a public `setDownloading(int position, boolean downloading)`. It ignores positions outside `0..musicList.size()-1`. A late completion callback arriving after a `clear` would otherwise mark an index that no longer exists, or one that now belongs to a different song in a shorter list. It only calls `notifyDataSetChanged` when the set actually changes. `Set.add` and `Set.remove` return whether they changed anything, which makes redundant calls cheap. With a `Set` there is no `remove(int)` overload trap like there is on `List`, so the boxed `position` removes the element as intended. A matching `isDownloading(int)` lets the caller query state without keeping its own copy.

Inside `getView`, the state has to be applied on every bind, not only at inflation. Rows are recycled through the `ViewHolder` tag. A row that was dimmed for position 3 may come back as `convertView` for position 12, and it has to be re-enabled there. So after setting the song name and artist, I compute `downloading` from the set and always call both `setEnabled(!downloading)` and `setAlpha(downloading ? 0.4f : 1f)` on `ivDownload`. These are plain `View` methods, so no new dependency is needed. Setting both branches each time is what makes recycling safe.

The click handler becomes real. It returns early when no listener is registered or when the position is already downloading. Otherwise it marks the position as downloading through `setDownloading` and then calls the listener with the song and position. A disabled view already refuses clicks, so the `contains` check is a second guard. It covers a tap dispatched before the list rebinds after the state change. Marking before calling the listener also matters: if the listener synchronously reports failure and calls `setDownloading(position, false)`, the final state is correctly "not downloading" rather than being overwritten afterwards.

While I'm in `getView`, I'll read the row's item once into a final local `music` instead of calling `musicList.get(position)` three times. The anonymous listener needs a final reference anyway. Capturing the `Music` at bind time is correct because the listener is replaced on every bind, so it can never outlive its row's data. `position` is already declared `final` in the signature, so the handler can use it directly.

Here is one example. After one `addPage` with five songs, a tap on row 3 does nothing today. With the new code and a listener registered, the same tap calls `onDownloadClick(musicList.get(3), 3)`. The set becomes {3}, the adapter notifies, and row 3 redraws with alpha 0.4 and a disabled button. A second tap on row 3 is swallowed. When the caller later invokes `setDownloading(3, false)`, the set empties, the adapter notifies, and the button returns to alpha 1 and enabled. Here is a second example. A stray `setDownloading(7, true)` on that five-song list falls outside the bounds, so nothing is stored and no refresh happens.

Nothing existing changes for current callers. `addPage`, `clear`, `getPageNo`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `clear` still resets `pageNo` and notifies once. A caller that never registers a listener sees exactly what it sees now: texts filled in and an enabled button whose tap has no effect. The file's header comment describes `getView` as only setting the three texts, so I'll extend it to mention the download taps and the dimming. The `ViewHolder` itself needs no new fields.

A test should cover several cases. With a listener registered, a single tap delivers the right `Music` and position exactly once, and a second tap before `setDownloading(position, false)` does not call the listener again. A recycled view bound to a non-downloading position comes back enabled at full alpha. `clear` empties the downloading state so that `isDownloading` is false for every index afterwards. Out-of-range calls to `setDownloading` neither store anything nor trigger a data-set change.

@@ -2,7 +2,9 @@
  * Feeds a list view with Music rows loaded in pages. addPage appends a batch, bumps a page counter
  * and notifies the view, and clear empties both and notifies again. getView reuses recycled rows
  * through a ViewHolder stored as the view tag and inflates adapter_music only when no row is
- * offered. It then sets the song name, artist and time for each position.
+ * offered. It then sets the song name, artist and time for each position, passes taps on a row's
+ * download button to a registered listener, and dims and disables that button while the row's
+ * download is marked as in progress.
  */
 package com.lorneto.videodervidmateinstubeapp.Mp3Downloader.adapter;
 
@@ -18,7 +20,9 @@
 import com.lorneto.videodervidmateinstubeapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KWAdapter extends BaseAdapter {
     private Context context;
@@ -28,6 +32,12 @@
      * 2 after two addPage calls.
      */
     private int pageNo = 0;
+    private OnDownloadClickListener onDownloadClickListener;
+    /**
+     * Positions whose download has been started and not yet reported finished. Pages are only ever
+     * appended, so a position keeps pointing at the same song until the next clear.
+     */
+    private final Set<Integer> downloadingPositions = new HashSet<>();
 
     public KWAdapter(Context context) {
         this.context = context;
@@ -36,6 +46,7 @@
     public void clear() {
         pageNo = 0;
         musicList.clear();
+        downloadingPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -50,6 +61,31 @@
 
     public int getPageNo() {
         return pageNo;
+    }
+
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.onDownloadClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as downloading or not. A downloading row shows a dimmed, disabled
+     * download button, so the same song cannot be requested twice while it is in progress.
+     * Positions outside the current list are ignored.
+     */
+    public void setDownloading(int position, boolean downloading) {
+        if (position < 0 || position >= musicList.size()) {
+            return;
+        }
+        boolean changed = downloading
+                ? downloadingPositions.add(position)
+                : downloadingPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDownloading(int position) {
+        return downloadingPositions.contains(position);
     }
 
     @Override
@@ -86,19 +122,35 @@
             // findViewById lookups.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvSongname.setText(musicList.get(position).getSongname());
-        holder.tvArtist.setText(musicList.get(position).getArtistname());
+        final Music music = musicList.get(position);
+        holder.tvSongname.setText(music.getSongname());
+        holder.tvArtist.setText(music.getArtistname());
 
+        // Applied on every bind so a recycled row never keeps another position's state.
+        boolean downloading = downloadingPositions.contains(position);
+        holder.ivDownload.setEnabled(!downloading);
+        holder.ivDownload.setAlpha(downloading ? 0.4f : 1f);
         holder.ivDownload.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                if (onDownloadClickListener == null || downloadingPositions.contains(position)) {
+                    return;
+                }
+                setDownloading(position, true);
+                onDownloadClickListener.onDownloadClick(music, position);
             }
         });
 
-        holder.tvTime.setText(musicList.get(position).getTime());
+        holder.tvTime.setText(music.getTime());
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's download button together with the song and its position in the list.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(Music music, int position);
     }
 
     class ViewHolder {
